The sorting editor in Preferences lets me choose up to five sort keys in priority order, but the only way to change that order is to remove keys and add them again at the end. Putting a key in front of others means removing everything after it and rebuilding the list. I want to move the selected chosen key up or down one place directly. All the sorting buttons should also always match the current selections and count, so that none is left enabled or disabled after a move. The saved Sort slots must keep their current meaning.

The dialog keeps two list models of integer sort keys. sortModel holds the chosen keys in priority order, and model holds the keys still on offer. The class header says the chosen keys are saved as Sort0..Sort4 in priority order. The add and remove buttons are the only ways to change sortModel. addToSort appends the selected offered key to the end, and deleteFromSort sends the selected chosen key back to the end of the offered list. Neither can change where a key sits inside the chosen list.

Priority order is the whole point of the chosen list, so that is a real gap. Take chosen keys [3, 0, 5]. To make key 5 the second priority, I must remove 0, which also lands 0 at the end of the offered list, and then add 0 again. That gives [3, 5, 0]. To make 5 the top priority I must remove both 3 and 0 and then re-add them in the right order. Each round trip also shuffles the offered list out of numeric order, as the deleteFromSort comment already says.

I will add two more buttons, up and down, next to add and remove. They act on the selection in setSortList. Up swaps the selected key with the one above it, and down swaps it with the one below. The selection then follows the moved key, so repeated presses keep moving the same key. With [3, 0, 5] and index 2 selected, up gives [3, 5, 0] with index 1 selected, and a second press gives [5, 3, 0] with index 0 selected. Nothing touches the offered list, because a reorder never changes which keys are chosen.

For the swap I use DefaultListModel.get and set rather than remove followed by add. Removing the selected row from the model makes the list drop its selection and fire a selection event halfway through the move. Two set calls only fire contents-changed events and leave the selection model alone, so the one state change is the setSelectedIndex that follows. I also call ensureIndexIsVisible on the new index. It is cheap and keeps the moved key in view if the list ever has more rows than fit.

The second half of the need is button state. Today choiceListChanged can only enable the add button, and sortListChanged can only enable the remove button. Each action method then disables its own button by hand, and the comments spell out that this asymmetry is deliberate. With four buttons, up and down in particular, that pattern breaks down. Up must turn off once the key reaches index 0, and down must turn off at the last index, while the selection is still present. Adding a key can re-enable down for a key that used to be last, and removing a key can change whether add is allowed. Enable-only listeners cannot express this.

So I will put all four states in one method that recomputes them from scratch. Add is enabled when the offered list has a selection and fewer than five keys are chosen, which is the same condition choiceListChanged tests today. Remove is enabled when the chosen list has a selection. Up is enabled when the chosen index is above 0. Down is enabled when there is a chosen selection whose index is below the last index. Both selection listeners call this method, and so do addToSort, deleteFromSort and the two move handlers after they change the models. The add and remove buttons then no longer need setEnabled(false) at the end of their actions. Clearing the selection and then recomputing gives false anyway, so I do not have to rely on what setSelectedIndex(-1) fires.

This recompute also fixes a small inconsistency. With five keys chosen and an offered key still selected, add stays disabled. Today it stays disabled even after a chosen key is removed, until the user clicks the offered list again. After the change, removing a key recomputes the state, and add becomes enabled at once because the offered selection is still there and the count is now four. That matches the rule the addToSort comment states, which is enabled only with a selection and fewer than five chosen keys.

Another approach the code suggests is to make the chosen list draggable, or to have add insert after the selected chosen key instead of at the end. Drag and drop needs a TransferHandler and is far more code than this dialog's style calls for. Changing where add inserts would silently alter existing behaviour. Explicit up and down buttons fit the button column that already sits between the two lists.

The labels follow the dialog's own pattern of looking up text in the framework resource map by component key. New keys will probably not be present in the properties file for this class yet, and ResourceMap.getString most likely returns null for a missing key, which would leave the buttons blank. So I use a small helper that returns the resource text when present and otherwise "Up" or "Down". A translator can still override the keys later, and the buttons are never blank.

In the layout, the horizontal group already has a parallel column that holds deleteSortButton and addSortButton. I add the new buttons to that column with default preferred sizes and an unlimited maximum. The column takes the widest button's preferred width and the others stretch to it, so a wider "Down" label is not clipped. In the vertical group, the sequential group of add, gap and remove gets an unrelated gap and then up, gap, down. The wider gap separates moving between lists from reordering within one. That sequential group sits in a non-resizable parallel group with the two scroll panes, so the lists will probably grow a little to match four buttons, which is acceptable. The layout comment that describes the buttons between the lists needs rewording, and so does the class header that says each button is enabled by its own list's listener.

Edge cases: with no chosen selection, both move handlers return early, and the buttons are disabled in that case anyway. With a single chosen key, up and down stay disabled, since index 0 is not above 0 and is not below the last index, which is also 0. Up at index 0 and down at the last index also return early, so a stale enabled state can never index out of range. The stored format does not change. Whatever order sortModel holds is what gets written to the Sort slots, so [3, 5, 0] is saved as Sort0=3, Sort1=5, Sort2=0, with the remaining two slots at -1 as before. On reopening, the constructor reads the slots back into the same order.

The recompute method reads sortModel, which the constructor assigns before it installs the models on the lists. The listeners are registered in initComponents, but at that point the placeholder list has no selection, so no event reaches the method before sortModel exists.

A test should open the dialog with Sort0=3, Sort1=0, Sort2=5. It should select index 2, press up twice, and check that the chosen model is [5, 3, 0] with index 0 selected, that up is disabled and down is enabled. After done, it should check that Sort0..Sort2 hold 5, 3, 0 and Sort3 and Sort4 hold -1. A second case should fill five keys, select an offered key, confirm that add is disabled, remove one chosen key, and confirm that add is enabled without touching the offered list again.

@@ -3,9 +3,11 @@
  * when built, lets the user edit them, and writes everything back when the done button is pressed.
  * Sorting works on integer keys 0..6 held in two list models: the keys already chosen (at most
  * five, saved as Sort0..Sort4 in priority order) and the keys still offered. The add and remove
- * buttons move one key between the two models, and each button is enabled by its list's selection
- * listener. A second button asks a yes/no question, then writes three fixed values and ends the
- * program.
+ * buttons move one key between the two models, and the up and down buttons shift the selected
+ * chosen key one place in priority without touching the offered keys. The enabled state of all
+ * four sort buttons is recomputed from both selections and the chosen count after every selection
+ * change and every move. A second button asks a yes/no question, then writes three fixed values
+ * and ends the program.
  */
 package clickmaster;
 
@@ -60,6 +62,10 @@
     DefaultListModel sortModel;
     private JButton jButton1;
     private JButton addSortButton;
+    /** Moves the selected chosen key one place towards the front (higher priority). */
+    private JButton moveUpSortButton;
+    /** Moves the selected chosen key one place towards the back (lower priority). */
+    private JButton moveDownSortButton;
     private JCheckBox jSyncWizCheckBox;
     private JCheckBox jSortTACheckBox;
     private JCheckBox jTAsCheckBox;
@@ -173,6 +179,8 @@
         sortChoiceList = new JList();
         addSortButton = new CMButton();
         deleteSortButton = new CMButton();
+        moveUpSortButton = new CMButton();
+        moveDownSortButton = new CMButton();
         jScrollPane2 = new JScrollPane();
         setSortList = new JList();
         setSortLabel = new JLabel();
@@ -223,7 +231,7 @@
         });
         sortChoiceList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         sortChoiceList.setName("sortChoiceList"); // NOI18N
-        // Selection changes can only enable the add button; addToSort is what disables it again.
+        // Every selection change recomputes the enabled state of all four sort buttons.
         sortChoiceList.addListSelectionListener(new javax.swing.event.ListSelectionListener()
         {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt)
@@ -256,6 +264,31 @@
             }
         });
         
+        // The reorder buttons fall back to plain labels when the resource map has no text for
+        // them, so they are never shown blank.
+        moveUpSortButton.setText(sortButtonText(resourceMap, "moveUpSortButton.text", "Up")); // NOI18N
+        // Both reorder buttons start disabled until a chosen key is selected that can move.
+        moveUpSortButton.setEnabled(false);
+        moveUpSortButton.setName("moveUpSortButton"); // NOI18N
+        moveUpSortButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                moveSortUp(evt);
+            }
+        });
+        
+        moveDownSortButton.setText(sortButtonText(resourceMap, "moveDownSortButton.text", "Down")); // NOI18N
+        moveDownSortButton.setEnabled(false);
+        moveDownSortButton.setName("moveDownSortButton"); // NOI18N
+        moveDownSortButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                moveSortDown(evt);
+            }
+        });
+        
         jScrollPane2.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane2.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         jScrollPane2.setName("jScrollPane2"); // NOI18N
@@ -332,10 +365,10 @@
         jPrefilter.setName("jPrefilter"); // NOI18N
         jPrefilter.setOpaque(false);
         
-        // The horizontal group puts the two sort lists side by side with the add and remove
-        // buttons between them. The vertical group stacks, from top to bottom, the name row, the
-        // check boxes, the clicks row, the reset button, the address field, the sort lists and the
-        // done button.
+        // The horizontal group puts the two sort lists side by side with the add, remove, up and
+        // down buttons stacked in one column between them. The vertical group stacks, from top to
+        // bottom, the name row, the check boxes, the clicks row, the reset button, the address
+        // field, the sort lists and the done button.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -367,7 +400,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                 .addComponent(deleteSortButton, 0, 0, Short.MAX_VALUE)
-                .addComponent(addSortButton))
+                .addComponent(addSortButton)
+                .addComponent(moveUpSortButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(moveDownSortButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED))
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(jLabel2)
@@ -433,7 +468,11 @@
                 .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                 .addComponent(addSortButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(deleteSortButton))
+                .addComponent(deleteSortButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(moveUpSortButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(moveDownSortButton))
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 114, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButton1)
@@ -548,10 +587,11 @@
         // that takes the item out of this list.
         sortModel.addElement(sortChoiceList.getSelectedValue());
         model.removeElement(sortChoiceList.getSelectedValue());
-        // Clearing the selection fires choiceListChanged with index -1, which does not re-enable
-        // the button, so the disable below is what turns it off.
+        // Whatever events clearing the selection fires, the recompute below settles every button
+        // from the new sizes and selections; the chosen list may have gained a key below the one
+        // selected there, which enables its down button.
         sortChoiceList.setSelectedIndex(-1);
-        addSortButton.setEnabled(false);
+        updateSortButtons();
     }
     
     /**
@@ -563,27 +603,94 @@
         model.addElement(setSortList.getSelectedValue());
         sortModel.removeElement(setSortList.getSelectedValue());
         setSortList.setSelectedIndex(-1);
-        deleteSortButton.setEnabled(false);
+        // One fewer chosen key may allow adding again while an offered key is still selected.
+        updateSortButtons();
     }
     
     private void choiceListChanged(javax.swing.event.ListSelectionEvent evt)
     {
-        // Only ever enables. With five keys already chosen, a selection leaves the add button
-        // disabled.
-        if(sortChoiceList.getSelectedIndex() != -1 && sortModel.getSize() < 5)
-        {
-            addSortButton.setEnabled(true);
-        }
+        updateSortButtons();
     }
     
     private void sortListChanged(javax.swing.event.ListSelectionEvent evt)
     {
-        // A cleared selection (index -1) leaves the button unchanged; deleteFromSort disables it
-        // itself.
-        if(setSortList.getSelectedIndex() != -1)
-        {
-            deleteSortButton.setEnabled(true);
-        }
+        updateSortButtons();
+    }
+    
+    /**
+     * Swaps the selected chosen key with the one above it, so it gains one place of priority. The
+     * selection follows the key, so repeated presses keep moving it towards the front.
+     */
+    private void moveSortUp(java.awt.event.ActionEvent evt)
+    {
+        int index = setSortList.getSelectedIndex();
+        if(index < 1)
+        {
+            return;
+        }
+        swapSortKeys(index - 1, index);
+        setSortList.setSelectedIndex(index - 1);
+        setSortList.ensureIndexIsVisible(index - 1);
+        updateSortButtons();
+    }
+    
+    /**
+     * Swaps the selected chosen key with the one below it, so it loses one place of priority. The
+     * selection follows the key, so repeated presses keep moving it towards the back.
+     */
+    private void moveSortDown(java.awt.event.ActionEvent evt)
+    {
+        int index = setSortList.getSelectedIndex();
+        if(index == -1 || index >= sortModel.getSize() - 1)
+        {
+            return;
+        }
+        swapSortKeys(index, index + 1);
+        setSortList.setSelectedIndex(index + 1);
+        setSortList.ensureIndexIsVisible(index + 1);
+        updateSortButtons();
+    }
+    
+    /**
+     * Exchanges two chosen keys in place. Using set rather than remove and add keeps the list's
+     * selection model untouched, so no selection event fires halfway through a move.
+     */
+    private void swapSortKeys(int first, int second)
+    {
+        Object firstKey = sortModel.get(first);
+        sortModel.set(first, sortModel.get(second));
+        sortModel.set(second, firstKey);
+    }
+    
+    /**
+     * Recomputes all four sort buttons. Add needs an offered selection and fewer than five chosen
+     * keys, remove needs a chosen selection, up needs a chosen selection below the first row, and
+     * down needs a chosen selection above the last row.
+     */
+    private void updateSortButtons()
+    {
+        int choiceIndex = sortChoiceList.getSelectedIndex();
+        int chosenIndex = setSortList.getSelectedIndex();
+        int chosenCount = sortModel.getSize();
+        
+        addSortButton.setEnabled(choiceIndex != -1 && chosenCount < 5);
+        deleteSortButton.setEnabled(chosenIndex != -1);
+        moveUpSortButton.setEnabled(chosenIndex > 0);
+        moveDownSortButton.setEnabled(chosenIndex != -1 && chosenIndex < chosenCount - 1);
+    }
+    
+    /**
+     * Returns the resource text for a sort button, or the given fallback when the resource map
+     * holds no text for that key.
+     */
+    private static String sortButtonText(ResourceMap resourceMap, String key, String fallback)
+    {
+        String text = resourceMap.getString(key, new Object[0]);
+        if(text == null || text.length() == 0)
+        {
+            return fallback;
+        }
+        return text;
     }
     
     /**
